The help and contact menu reaches the screen only as a one-off event. If nothing is collecting when the menu is built, or the event buffer is full, the menu is lost, and the only way to get it is to call `loadItems` again.

Please let a collector that arrives late, for example after the view is recreated, obtain the most recently built menu from the view model. It must be able to tell "no menu built yet" from "a menu with no entries". The existing events, including `ShowMenu`, must keep arriving exactly as they do today, and navigation events must not be replayed.

`loadItems` builds the menu through `HelpAndContactOptionsCallable` and hands the result to `MenuItemsConsumer`, which wraps it in `ShowMenu` and calls `tryEmit` on `mutableEvents`. That flow is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`. The comment above it already says what follows: events emitted while nothing collects are lost, and an event that finds the buffer full is dropped. The view model itself keeps no copy of the menu.

For navigation this is right, because opening a web page is something that should happen once. The menu is different, since it is content that the screen has to display for as long as it exists. Treating it as an event makes the result depend on whether the collector happens to start before `loadItems` runs. The `Single` has no scheduler, so unless the callable does something unusual, the emission takes place during the `loadItems` call, and a collector started just afterwards is too late.

The obvious shortcut is to give the existing flow a replay of 1, but that flow also carries `OpenInWebView` and the other navigation actions. A recreated view would then receive the last action again, and if that was a tap on a link, the web view would open a second time. It would not even keep the menu reliably, because any later tap would replace `ShowMenu` in the replay slot. I therefore keep the events flow as it is and add a separate `StateFlow` called `menu`, which holds only the menu.

The state needs a value before the first load. An empty list would be ambiguous, because a menu with no entries would look the same as one that has not been built. A nullable list could separate the two, but a small sealed class says it outright and matches the way `HelpAndContactAction` is written. `MenuState.NotLoaded` is the initial value and `MenuState.Loaded` carries the items. I leave `HelpAndContactAction` without new subclasses, since `HelpAndContactFragment` branches on its types and an additional one could break an exhaustive `when` there.

The state is written in `doOnSuccess`, ahead of the existing `subscribe(MenuItemsConsumer(this))`. The consumer still receives the same list and still emits `ShowMenu`, so the fragment's plain `viewModel.loadItems()` call gets what it gets now. Because the write comes first, code reacting to `ShowMenu` already finds the same menu in `menu.value`. If the callable throws, `doOnSuccess` is skipped: the previous state remains, and the error takes the same route as before.

Take a menu of two items, A and B, and a call to `loadItems` while nothing collects. At present `ShowMenu([A, B])` goes nowhere, and a collector that starts afterwards receives nothing. With the state in place that event is still lost, but `menu.value` is `Loaded([A, B])`, and a new collector of `menu` receives it at once. The same holds when a slow collector already has one event waiting in the buffer: `ShowMenu` is dropped, yet the state is updated.

Two properties of `StateFlow` belong in the documentation. It skips a value equal to the current one, so a second load that yields an equal list does not notify collectors of `menu` again, whereas `ShowMenu` is still sent on every load. It also lives in memory with the view model, so it outlasts a recreated view but not the death of the process, after which it starts again at `NotLoaded`.

Tests should pin down that `menu` starts as `NotLoaded`, that it becomes `Loaded` with the built items when nobody collects, and that an empty menu gives `Loaded` with an empty list. One more should collect `events` before calling `loadItems` and check that exactly one `ShowMenu` arrives. Another should emit a navigation action with no collector and confirm that a later collector of `events` does not receive it. The fragment can probably move its rendering over to `menu` later, but nothing obliges it to.

@@ -9,8 +9,11 @@
 import com.renlelio.android.account.menu.ui.HelpAndContactOptionsItem
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.analytics7.AccountTrackerDeps
 import app.analytics7.CoreTrackerHolder
 
@@ -28,6 +31,7 @@
     /**
      * Replay is 0, so events emitted while nothing collects are lost. The buffer holds one pending
      * event for a slow collector. When it is full, tryEmit returns false and the event is dropped.
+     * A menu whose event is lost this way can still be read from [menu].
      */
     internal val mutableEvents = MutableSharedFlow<HelpAndContactAction>(extraBufferCapacity = 1)
     /**
@@ -36,10 +40,22 @@
      */
     val events: SharedFlow<HelpAndContactAction> = mutableEvents.asSharedFlow()
 
-    /** Builds the menu and sends it as [HelpAndContactAction.ShowMenu]. */
+    private val mutableMenu = MutableStateFlow<MenuState>(MenuState.NotLoaded)
+    /**
+     * The most recently built menu. Unlike [events] it is kept, so a collector that starts after
+     * [loadItems] has run still receives it. It lives as long as this view model and is not saved
+     * across process death. Loading a menu equal to the current one does not notify collectors again.
+     */
+    val menu: StateFlow<MenuState> = mutableMenu.asStateFlow()
+
+    /**
+     * Builds the menu, keeps it in [menu] and then sends it as [HelpAndContactAction.ShowMenu].
+     * If building fails, [menu] keeps its previous value.
+     */
     fun loadItems() {
         disposables.add(
             Single.fromCallable(HelpAndContactOptionsCallable(helpAndContactInteractor))
+                .doOnSuccess { items -> mutableMenu.value = MenuState.Loaded(items) }
                 .subscribe(MenuItemsConsumer(this))
         )
     }
@@ -81,4 +97,16 @@
             HelpAndContactAction()
     }
 
+    /**
+     * What is known about the menu at the moment, for collectors that may start late.
+     */
+    sealed class MenuState {
+
+        //no menu has been built yet
+        data object NotLoaded : MenuState()
+
+        //the last menu that was built, its items can be empty
+        data class Loaded(val items: List<ViewTypes>) : MenuState()
+    }
+
 }
